The wheel popup always opens on the same starting entry, no matter what the user already chose. When someone reopens the picker to adjust a city or a work start or end time, they have to scroll back to their current value. Confirming straight away reports whatever entry the wheel starts on, not what the field shows. Callers should be able to say which entry the wheel opens on: by position for the MSimple list, and by value for the string picker. Existing calls that give no starting entry must behave exactly as they do now.

Both init methods inflate wheel_single, show the popup, set a ListWheelAdapter on the WheelView and wire btn_over. Nothing sets the wheel's position before the user touches it, so the wheel opens wherever a fresh WheelView starts. That is probably the first entry. Tapping btn_over reads getCurrentItem and reports list.get(currentItem) or strs[currentItem]. So when the picker is opened on a field that already holds a value, that value is lost on screen. Confirming without scrolling overwrites it with whatever entry the wheel starts on.

The screens that use this make the gap concrete. MainLoadActivity and PersonalInfo open initSimple on a city field. WorkTime opens initSimpleString four times, on start and end time fields, with morning and afternoon lists. For a time field, reopening the picker and landing on the earliest slot instead of the chosen one is exactly the awkwardness worth fixing.

I want the starting entry to be an explicit argument, so I'll add overloads. initSimple gets a version taking an int selectedIndex. initSimpleString gets a version taking a String selected that sits before the listener. The existing signatures stay and simply delegate, with -1 and null meaning "no preselection". Every current call compiles and behaves as today. I considered a field with a setter, mirroring setListener. But a field would leak from one popup into the next when a Filter instance is reused. It also fits badly with initSimpleString, whose whole style is to take what it needs as parameters.

The two overloads use different keys on purpose. For strings, the caller usually holds the displayed text, such as the content of a time EditText, so matching by value saves them from searching the array. For MSimple I don't know how its equality behaves, and matching on some field would guess at its contents. An index is unambiguous and lines up with how the wheel already maps positions, since the adapter is built from list.toArray() in list order.

The position is applied with setCurrentItem right after setViewAdapter, because the wheel needs its adapter before a position means anything. For initSimple, the index is applied only when 0 <= selectedIndex < list.size(). Any other value, including -1 from the old signature, leaves the wheel untouched. An empty list therefore never triggers setCurrentItem. For initSimpleString, a null selected skips the search entirely. Otherwise I take the first i where selected.equals(strs[i]). Calling equals on selected rather than on the array element keeps null entries in strs harmless. A value that isn't in the array leaves the wheel where it starts, and duplicates resolve to the first match. The btn_over handlers don't change: they still read getCurrentItem at tap time, so the preselected entry is simply what gets reported if the user doesn't scroll.

Take an example with strs of "08:00", "08:30" and "09:00" and a field showing "09:00". Today, confirming immediately reports what the wheel starts on, probably "08:00". With initSimpleString(view, strs, "09:00", listener), the wheel opens at index 2 and confirming immediately reports "09:00". With initSimple(view, list, 5) on a three-element list, the index is out of range, nothing is set, and the result matches the old two-argument call.

Beyond the new methods, the class header should say that overloads can open the wheel on a given entry. The javadoc on the listener-taking string method needs a companion on the new overload, because the listener parameter still hides the field there. The null-list and null-array early returns stay first in the bodies that now do the work, so the old signatures keep those guards through delegation.

A test should pin down three things. A matching string opens the wheel on that entry and is what an immediate tap reports. An out-of-range index or unknown string leaves the old behaviour intact. The original signatures still report the same items they do now.

@@ -4,7 +4,8 @@
  * the wheel and wires btn_over. Tapping btn_over dismisses the popup and reports the item at the
  * wheel's current index. initSimple reports through the listener field, which is read only at tap
  * time, so setListener may be called after initSimple. initSimpleString uses the listener passed
- * to it instead.
+ * to it instead. Overloads taking a starting index (initSimple) or value (initSimpleString) open
+ * the wheel on that entry, so confirming without scrolling keeps the caller's current choice.
  */
 package com.ixtalix.expert.activity.newpersonal;
 
@@ -40,6 +41,14 @@
     }
 
     public void initSimple(View view, final List<MSimple> list) {
+        initSimple(view, list, -1);
+    }
+
+    /**
+     * Same as initSimple(View, List), but the wheel opens on selectedIndex when it lies inside the
+     * list; any other value leaves the wheel where it starts.
+     */
+    public void initSimple(View view, final List<MSimple> list, int selectedIndex) {
         // A null list shows no popup, so no callback ever fires; an empty list still opens the
         // popup.
         if (list == null) return;
@@ -48,6 +57,8 @@
         final BasePopupWindow window = new BasePopupWindow(mContext, vSimple, R.style.AnimBottom, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, R.id.pop_view);
         window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         wlvValue.setViewAdapter(new ListWheelAdapter(mContext, list.toArray()));
+        if (selectedIndex >= 0 && selectedIndex < list.size())
+            wlvValue.setCurrentItem(selectedIndex);
         ImageView btn_over = (ImageView) vSimple.findViewById(R.id.btn_over);
         btn_over.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +78,29 @@
      * The listener parameter hides the field, so setListener has no effect on this method.
      */
     public void initSimpleString(View view, final String[] strs, final onResultBackListener listener) {
+        initSimpleString(view, strs, null, listener);
+    }
+
+    /**
+     * Same as above, but the wheel opens on the first entry of strs equal to selected; a null
+     * selected, or one not found in strs, leaves the wheel where it starts. The listener parameter
+     * hides the field here too.
+     */
+    public void initSimpleString(View view, final String[] strs, String selected, final onResultBackListener listener) {
         if (strs == null) return;
         View vSimple = LayoutInflater.from(mContext).inflate(R.layout.wheel_single, null);
         final WheelView wlvValue = (WheelView) vSimple.findViewById(R.id.value);
         final BasePopupWindow window = new BasePopupWindow(mContext, vSimple, R.style.AnimBottom, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, R.id.pop_view);
         window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         wlvValue.setViewAdapter(new ListWheelAdapter(mContext, strs));
+        if (selected != null) {
+            for (int i = 0; i < strs.length; i++) {
+                if (selected.equals(strs[i])) {
+                    wlvValue.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
         ImageView btn_over = (ImageView) vSimple.findViewById(R.id.btn_over);
         btn_over.setOnClickListener(new View.OnClickListener() {
             @Override
